Binding the header layout to a root that is not a RelativeLayout gives a misleading or bare error. If the root is not a view group at all, bind reports that header_title is missing, although the real fault is the root. If the root is another view group, the failure depends on the children: with all four present it is a ClassCastException with no context, and with one missing it is a missing-view error. Any root of the wrong type should now fail before the children are searched, always as a ClassCastException, with a message that gives the root's actual class and its ID.

Today bind starts straight with the child lookups and only checks the root's type at the very end, where it casts rootView to RelativeLayout while building the binding. The comment next to that cast says so: a root of any other type makes the cast throw ClassCastException. That holds only when the run gets that far. The lookups come first, and any of them can end the run earlier by breaking out of the missingId block.

The lookups use ViewBindings.findChildViewById, which searches the children of the root. A root that is not a ViewGroup has no children, so probably every lookup returns null. With the present lines, bind of a plain TextView therefore breaks at the first lookup with id set to R.id.header_title. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of header_title. Whoever reads that looks for a missing title in the layout file and finds it there, because the real cause is that the wrong view was passed as the root.

The second case is a ViewGroup of another type, such as a FrameLayout. If it holds all four children, the lookups succeed, the cast fails, and the runtime's own ClassCastException names two classes but neither the layout nor the binding. If the same FrameLayout lacks footer_text, the caller gets the missing-view error for footer_text instead. The root is still wrong, and the earlier error hides that. So one cause, a root of the wrong type, produces different exceptions depending on which children happen to be present.

The fix I want is to check the root once, at the top of bind, before any child is searched. If rootView is not a RelativeLayout, bind throws a ClassCastException at once. The message says that the root of relative_header must be a RelativeLayout, names the root's actual class and adds the root's ID when it has one. Otherwise the checked root is kept in a local RelativeLayout and passed to the constructor, so the cast at the end disappears and its comment is replaced by one that says the type was checked already.

I keep ClassCastException instead of switching to IllegalArgumentException. A ViewGroup root of the wrong type with all four children already fails with that type today, and callers that catch it keep working. What changes for callers is limited to wrong roots. A root that is not a ViewGroup used to produce a NullPointerException about header_title and now produces a ClassCastException. A wrong ViewGroup with a child missing now reports the root instead of the child. A RelativeLayout root is not affected: it passes the check, the four lookups run in the same order with the same rootView, and a missing child still produces the same NullPointerException text.

I could also have moved the cast to just before the lookups and let the runtime message stand. That fixes the order but still gives a message without the layout's name or the root's ID. The ID matters because the same kind of container is used in many layouts, and an ID points to the one that was passed by mistake.

One edge case comes from the ID. A view without an ID returns View.NO_ID, and then the message leaves the ID out. A view can also carry an ID that is not a resource, for example one from View.generateViewId, and then getResourceName throws Resources.NotFoundException. The message is built in its own small helper, which catches that exception and writes the ID in hexadecimal instead. That way the failure report can never fail itself, and the helper needs the Resources import.

inflate needs no change of its own. It passes the inflated layout root to bind, so a layout whose root changes to another type now fails there with the new message. Callers that create the binding through inflate(inflater) only get a different error when the layout is wrong, and otherwise get the same binding as before. The header comment at the top of the class currently says that bind looks up the four children and builds the binding when all exist. That sentence has to mention the root check that comes first, or it leaves out a failure path.

A test should pin down three things. A plain TextView passed to bind throws ClassCastException, and its message contains "must be a RelativeLayout" and android.widget.TextView, not header_title. A FrameLayout with all four children throws the same type, with the ID in the message when one is set and a hex ID for a generated one. A RelativeLayout that lacks footer_text still throws the NullPointerException naming footer_text, and a complete RelativeLayout still binds, with getRoot returning the same instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the relative_header layout, whose root is a RelativeLayout, to a title, a content
  * container, a text line and an open button. inflate creates the layout and passes its root to
- * bind. bind looks up the four children in order and builds the binding only when all of them
- * exist. btnOpen is a view of its own, not another name for an earlier field.
+ * bind. bind first checks that the root is a RelativeLayout, then looks up the four children in
+ * order and builds the binding only when all of them exist. btnOpen is a view of its own, not
+ * another name for an earlier field.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,14 @@
 
   @NonNull
   public static RelativeHeaderBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. Otherwise a root that is not a ViewGroup has no
+    // children to search and is reported as a missing header_title, and another ViewGroup either
+    // reports a missing child or fails a bare cast after all four children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out with id holding that ID. For example, a layout with header_title
@@ -116,9 +126,8 @@
         break missingId;
       }
 
-      // The root has to be a RelativeLayout; a root of any other type makes this cast throw
-      // ClassCastException.
-      return new RelativeHeaderBinding((RelativeLayout) rootView, titleView, contentLayout,
+      // The root's type was checked before the lookups, so the checked root is bound here.
+      return new RelativeHeaderBinding(root, titleView, contentLayout,
           subtitleText,
           btnOpen);
     }
@@ -126,4 +135,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a RelativeLayout. It names the root's actual class
+   * and, when the root has an ID, that ID, so the layout that was passed by mistake can be found.
+   * An ID that is not a resource is given in hex instead of failing the report.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder(
+        "Root view of relative_header must be a RelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
